When the user lets go of the floating video window, it jumps to its resting place in a single step, so after a long drag the picture vanishes from under the finger and reappears at the screen side. The window should glide there briefly instead, ending exactly where it ends today. Touching it on the way should stop it so it can be dragged again, and a touch the system cancels should also leave the window resting at a side. A glide must never outlive the window or disturb a new start of the service.

The release branch of the touch listener does two jobs at once. It decides where the window should rest, and it moves the window there by writing both coordinates into `floatParams` and calling `updateViewLayout` once. There is nothing between the place where the finger lets go and the final place, so whatever the distance, the user sees one jump.

Take a 1080 by 2340 screen, a 267 by 150 window and a density at which 12 dp comes to 36 px, 82 dp to 246 and 50 dp to 150. The window is released at x 500, y 2100. The horizontal threshold is (1080 - 267) / 2, which is 406, so the window belongs to the right side and x becomes 1080 - 267 - 36 = 777. The lowest allowed y is 2340 - 150 - 246 = 1944, so y becomes 1944. Today that is one layout update, 277 px sideways and 156 px up.

The resting rule itself is fine and I want to keep it exactly: the same strict comparison against half the free width, the same margins, the same bottom check before the top check. What is missing is the travel. So I separate the two concerns: `getSnapX` and `getSnapY` answer where the window should rest without changing anything, and `startSnapAnimation` takes it there.

For the movement I use a `ValueAnimator` running from 0 to 1 over 200 ms, and on each frame I interpolate both coordinates from the start to the target. With the release above, the halfway frame puts x at 500 + 139 = 639 and y at 2100 - 78 = 2022, and the last frame gives 777 and 1944, the same pair as now. One animator for both axes keeps the path straight and leaves only one thing to stop.

The class already uses `ObjectAnimator` for its container animation, and it is tempting to reuse it here by translating `containerView`. That would be wrong for a window: translation moves the drawing inside the window, while the window itself, and with it the area that receives touches, is placed by `floatParams`. The position has to go through the layout params and `updateViewLayout`, just as the present release code does it.

Once the movement takes time, a finger can come down in the middle of it. If the glide went on, it and the finger would both be writing `floatParams`. So the down event stops the glide first, before the raw coordinates are recorded. Cancelling a value animator does not push it to its end value, so the window stays where it was caught and a drag continues from there.

If that touch turns out to be only a tap, the up event starts a fresh glide from the caught position. It cannot change sides on the way: a window heading right is always past the halfway threshold, and one heading left is never past it, so recomputing the side from an intermediate x gives the same answer. A window caught at x 639 still heads for 777.

Stopping on touch makes one case matter more than before. The switch has no case for `ACTION_CANCEL`, so if the system takes the gesture away after the down event has stopped the glide, the window would stay stranded in the middle of the screen. I add that case and let it settle the window by the same route as a release. It leaves `moved` alone, so the returned value for a cancelled gesture follows the same rule as today.

The other new risk is lifetime. The service's header says `onDestroy` removes the container, and asking the window manager to update a view it no longer holds throws. A frame arriving after that would crash the app, so `onDestroy` stops the glide as its very first step. `WindowService` overrides `onDestroy` and calls the super version, so it gets this without any change.

That alone does not quite cover the cancel case, because taking a window down can itself deliver a cancel to a child view that is being touched, and that would start a new glide for a container on its way out. The frame callback therefore checks whether the container still has a parent, and if it does not, cancels the animator and returns before touching the layout. A root view in the window manager has its view root as parent while it is added, so the check does not get in the way in normal use.

A second start command is the third place where a running glide could do harm. `WindowService` calls `initFloatParams` from `prepareContent`, and the content and the shrink animation are set up anew. A leftover frame would write old coordinates into the new params and would probably resize the container in the middle of that setup. Stopping the glide before `prepareContent` runs rules this out. When no glide is running, the call does nothing.

When the window already stands at its resting place, for example a tap at 777, 1944, start and target are equal and I return without creating an animator. Today the same values are laid out again, which changes nothing on screen. If the user has turned system animations off, the animator should go straight to its end, which amounts to the present jump and is what that user has asked for.

One difference is visible to subclasses: right after a release `floatParams` still holds the release position and reaches the final one only at the end of the glide. Code that reads the position in a click handler could see an intermediate value. I consider that acceptable, since it is where the window really is at that moment, but whether any subclass stores the position there still has to be checked. The protected members and their signatures stay as they are.

A test should pin the resting places first: from 500, 2100 the final params are 777 and 1944, and from an x of exactly 406 the window goes left to 36, because the comparison is strict. It should then check that at least one layout update falls between start and target, that a down event in mid-glide freezes the position, that a following up or cancel finishes the trip, and that neither destroying the service nor starting it again lets a later frame through to `updateViewLayout`.

@@ -4,13 +4,15 @@
  * must set floatParams because startScaleAnimation reads it. It then shrinks containerView toward
  * the lower right over 500 ms, and the end reaches onAnimationFinished through
  * FloatWindowAnimatorListener. DragTouchListener rewrites floatParams and calls updateViewLayout
- * on each move, then snaps the window to a side on release. onDestroy removes the animator
- * listeners, cancels the animation and removes the container.
+ * on each move, then lets the window glide to a side on release or cancel. A new touch, a new
+ * start command or onDestroy stops that glide. onDestroy also removes the animator listeners,
+ * cancels the animation and removes the container.
  */
 package com.briretec.client.livebase.scene;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,13 @@
     public Intent serviceIntent;
     //动画
     private AnimatorSet animatorSet;
+    /**
+     * 贴边动画, glides the window to its resting place; null while no glide has been started or
+     * after it was stopped.
+     */
+    private ValueAnimator snapAnimator;
+    //贴边动画时长（单位ms）
+    private int snapDurationMs = 200;
     // 按下与抬起的时间，以判断是点击还是滑动
     private long downTime = 0;
     private long upTime = 0;
@@ -150,6 +159,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogFacade.warn(logTag,"onStartCommand");
         this.serviceIntent = intent;
+        // A glide left over from the previous start must not write into the floatParams that
+        // prepareContent is about to set up.
+        stopSnapAnimation();
         // Any exception from prepareContent or the animation setup is logged, and the service
         // stops itself instead of staying up without a window.
         try {
@@ -204,8 +216,75 @@
         animatorSet.start();
     }
 
+    /**
+     * 贴边动画，从当前位置滑动到停靠位置
+     */
+    private void startSnapAnimation() {
+        stopSnapAnimation();
+        final int startX = floatParams.x;
+        final int startY = floatParams.y;
+        final int endX = getSnapX();
+        final int endY = getSnapY();
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDurationMs);
+        snapAnimator.addUpdateListener(animation -> {
+            // Removing the window can itself deliver ACTION_CANCEL and start a glide;
+            // updateViewLayout would throw for a container that is no longer in the window manager.
+            if (containerView.getParent() == null) {
+                animation.cancel();
+                return;
+            }
+            float fraction = animation.getAnimatedFraction();
+            floatParams.x = startX + Math.round((endX - startX) * fraction);
+            floatParams.y = startY + Math.round((endY - startY) * fraction);
+            windowManager.updateViewLayout(containerView, floatParams);
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画，窗口停留在当前位置
+     */
+    private void stopSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * x 贴边
+     */
+    private int getSnapX() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        if (floatParams.x > (screenWidth - floatParams.width) / 2) {
+            return screenWidth - floatParams.width - DensityUtil.dpToPx(this.getBaseContext(), rightMarginDp);
+        }
+        return DensityUtil.dpToPx(this.getBaseContext(), leftMarginDp);
+    }
+
+    /**
+     * y 不出边界
+     */
+    private int getSnapY() {
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int maxY = screenHeight - floatParams.height - DensityUtil.dpToPx(this.getBaseContext(), bottomMarginDp);
+        int minY = DensityUtil.dpToPx(this.getBaseContext(), minTopMarginDp);
+        if (floatParams.y > maxY) {
+            return maxY;
+        } else if (floatParams.y < minY) {
+            return minY;
+        }
+        return floatParams.y;
+    }
+
     @Override
     public void onDestroy() {
+        // No frame of the glide may reach updateViewLayout once the container is removed.
+        stopSnapAnimation();
         if (serviceIntent != null) {
             LogFacade.warn(logTag,"onDestroy|roomId: " + serviceIntent.getStringExtra("roomId") + " |liveId:" + serviceIntent.getStringExtra("liveId"));
         }
@@ -267,6 +346,8 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    // Catches a gliding window where it is, so the drag goes on from there.
+                    stopSnapAnimation();
                     lastRawX = (int) motionEvent.getRawX();
                     lastRawY = (int) motionEvent.getRawY();
                     moved = false;
@@ -308,19 +389,12 @@
                     }else {//说明时间间隔很短,点击操作
                         moved = false;
                     }
-                    // x 贴边
-                    if (floatParams.x > (windowManager.getDefaultDisplay().getWidth() - floatParams.width) / 2) {
-                        floatParams.x = windowManager.getDefaultDisplay().getWidth() - floatParams.width - DensityUtil.dpToPx(FloatWindowService2.this.getBaseContext(), rightMarginDp);
-                    } else {
-                        floatParams.x = DensityUtil.dpToPx(FloatWindowService2.this.getBaseContext(), leftMarginDp);
-                    }
-                    // y 不出边界
-                    if (floatParams.y > windowManager.getDefaultDisplay().getHeight() - floatParams.height - DensityUtil.dpToPx(FloatWindowService2.this.getBaseContext(), bottomMarginDp)) {
-                        floatParams.y = windowManager.getDefaultDisplay().getHeight() - floatParams.height - DensityUtil.dpToPx(FloatWindowService2.this.getBaseContext(), bottomMarginDp);
-                    } else if (floatParams.y < DensityUtil.dpToPx(FloatWindowService2.this.getBaseContext(), minTopMarginDp)) {
-                        floatParams.y = DensityUtil.dpToPx(FloatWindowService2.this.getBaseContext(), minTopMarginDp);
-                    }
-                    windowManager.updateViewLayout(containerView, floatParams);
+                    // 贴边
+                    startSnapAnimation();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled gesture, so the window settles here.
+                    startSnapAnimation();
                     break;
             }
             return moved;
